The create-account form states its rules twice: once to colour the fields while the player types, and again when the form is submitted. Name lengths, the email cap, password length and the letter-plus-digit rule are all spelled out separately in both places, and the maximum lengths appear a third time on the input fields. A limit changed in one place but not another would show a green field that submission rejects. Each of these rules should be stated once and used everywhere it applies. What players see, the messages, their order and the submitted values must stay exactly the same.

The form judges the same input at two moments. While the player types, updateReactiveState computes a boolean per field and colours it. On submission, validate goes through its own conditions and returns the first message that applies. Both carry the rules as inline expressions: the live code accepts a first name when its length is at least 2 and at most 80 and it matches NAME_RE, while validate rejects it when the length is under 2 or over 80 or it does not match. The two agree today, but only because someone wrote the same condition twice, once positively and once negated.

The limits are also repeated a third time, in the setMaxLength calls, where 80, 120, 255 and 64 appear as bare numbers. The comment above those calls says they mirror the validation limits, which is honest, but nothing enforces it. If the last name maximum moves from 120 to 100 in validate alone, a name of 110 letters still turns green and is then refused on submit. That is the worst sort of feedback a form can give, so I want the agreement to come from the code's structure and not from discipline.

I give the four maxima names beside the other format constants and let both the input fields and the rules read them. The lower bounds, 2 for names and 8 for passwords, need no constant: once each rule is a single method, each minimum appears exactly once, inside that method. The username cap of 20 already lives in USERNAME_RE, which both checks share, so the literal 20 on userField stays where it is.

The rules become small private predicates: one for a name with its maximum as an argument, one for the email, one for password length and one for the letter-and-digit mix. I phrase them positively because the live code needs a positive answer to choose a colour, and validate can simply negate. The negation is exact: not (length at least 2 and at most the maximum and a match) is the same as the three-way "or" that stands there now. The same holds for the mix, where validate currently asks whether either character class is missing.

An obvious alternative is to have the live colouring call validate itself and colour from the result. It does not fit, because validate returns only the first failing message and starts by demanding that the required fields be filled. While the player is typing the username, everything else is blank, so it could never say that the username alone is fine. Another option is a table of fields with patterns and limits, but birth date and password confirmation do not reduce to a pattern and a length. Plain predicates cover what is really shared without inventing a framework for seven inputs.

Names have one more shared step. Both the live code and executeRegister trim the text and collapse runs of whitespace before looking at it, and that expression is written four times. It matters that they match, since the collapsed text is what gets judged and also what gets sent. I move it into one helper, and the existing explanation of why double spaces are tolerated goes with it, instead of sitting in the middle of the colouring code next to only one of its uses.

The colour choice itself is also repeated: white when empty, C_SUCCESS when valid, C_ERROR otherwise, once for each of the seven fields. I fold it into one method that takes the field, whether it is empty and whether it is valid. Emptiness has to stay a separate argument, because the birth date is tested for emptiness on the raw text while validity comes from the normalised date, and a half-typed date must show red, not neutral. I keep this method non-static, since C_SUCCESS and C_ERROR are probably inherited from the parent screen and I do not want to assume how they are declared there.

Take a first name typed as "Ana  Maria" with two spaces. Under the present lines it collapses to "Ana Maria", nine characters, matches NAME_RE and colours green; validate then lets the same value through. Under the new lines the helper yields the same nine-character text, the shared name rule returns true with a maximum of 80, and the field gets the same colour. With only blanks typed, the collapsed text is empty and the field stays white both before and after.

For the password "abcdefgh", the length test passes at exactly 8, but there is no digit. The live code now has len true and alnum false, so the field turns red, and validate reaches reg.err.pass_mix. After the change both consult the same mix predicate and give the same results. Changing the last letter to a digit to get "abcdefg1" makes both tests true, and since every character is allowed by PASSWORD_ALLOWED_RE, the field turns green.

The order of checks in validate has to survive untouched, because it decides which single message the player reads. I therefore replace only the conditions and leave every return and its key where it is. In particular, the allowed-characters test stays ahead of the mix test, as the comment there explains, so a password with an accent and no digit still reports reg.err.pass_chars. The empty-password guard on noAccents also stays, with its comment, because it is specific to the live display.

I leave the three requirement labels alone. Their text and colour code is repetitive too, but it is about display and packing widths before placeRules runs, not about what counts as valid input. They keep reading len and alnum, so those two locals remain and merely take their values from the shared predicates. Nothing outside the class notices any of this: the login screen still opens the form by passing it just the game.

A test of this should pin the boundaries, since that is where an inverted comparison would hide. Names of 1, 2, 80 and 81 letters for the first name, 120 and 121 for the last, passwords of 7, 8, 64 and 65 characters, and one of letters only are the useful inputs. For each I would check that the verdict used for the colour and the one used on submit coincide, and that the message key is the one returned today. The overlong cases need to reach the rules directly, because the fields' own maximum lengths stop a player from typing them.

@@ -57,6 +57,11 @@
     private static final String PASSWORD_ALLOWED_RE = "^[A-Za-z0-9!@#$%&*()_+\\-=.,:;?/]+$";
     /** Special chars accepted, shown to the player. */
     private static final String ALLOWED_SPECIALS = "! @ # $ % & * ( ) _ + - = . , : ; ? /";
+    // Maximum lengths, shared by the input fields, the live colors and the submit check.
+    private static final int FIRST_NAME_MAX = 80;
+    private static final int LAST_NAME_MAX = 120;
+    private static final int EMAIL_MAX = 255; // same as the server limit
+    private static final int PASSWORD_MAX = 64;
 
     private TextField userField, emailField, firstNameField, lastNameField, birthDateField, passField, confirmField;
     private Label messageLabel;
@@ -114,13 +119,13 @@
 
         // Max lengths mirror the validation limits. 10 fits both "dd/MM/yyyy" and "yyyy-MM-dd".
         userField.setMaxLength(20);
-        emailField.setMaxLength(255);
-        firstNameField.setMaxLength(80);
-        lastNameField.setMaxLength(120);
+        emailField.setMaxLength(EMAIL_MAX);
+        firstNameField.setMaxLength(FIRST_NAME_MAX);
+        lastNameField.setMaxLength(LAST_NAME_MAX);
         birthDateField.setMaxLength(10);
         birthDateField.setMessageText(T.t("reg.birth_hint"));
-        passField.setMaxLength(64);
-        confirmField.setMaxLength(64);
+        passField.setMaxLength(PASSWORD_MAX);
+        confirmField.setMaxLength(PASSWORD_MAX);
 
         // Android back arrow (KEYCODE_BACK) behaves like the back button: returns to login.
         stage.addListener(new InputListener() {
@@ -135,38 +140,31 @@
         // Updates every field color plus the live "requirements" panel on each change.
         final Runnable updateReactiveState = () -> {
             String u = userField.getText().trim();
-            boolean uOk = u.matches(USERNAME_RE);
-            userField.setColor(u.isEmpty() ? Color.WHITE : (uOk ? C_SUCCESS : C_ERROR));
+            tintField(userField, u.isEmpty(), u.matches(USERNAME_RE));
 
             String em = emailField.getText().trim().toLowerCase();
-            // The 255 cap matches the field's max length and the server limit used in validate.
-            boolean emOk = em.length() <= 255 && em.matches(EMAIL_RE);
-            emailField.setColor(em.isEmpty() ? Color.WHITE : (emOk ? C_SUCCESS : C_ERROR));
-
-            // Runs of whitespace collapse to one space before NAME_RE, so two spaces between words
-            // pass. The submitted value is collapsed the same way.
-            String fn = firstNameField.getText().trim().replaceAll("\\s+", " ");
-            boolean fnOk = fn.length() >= 2 && fn.length() <= 80 && fn.matches(NAME_RE);
-            firstNameField.setColor(fn.isEmpty() ? Color.WHITE : (fnOk ? C_SUCCESS : C_ERROR));
-
-            String ln = lastNameField.getText().trim().replaceAll("\\s+", " ");
-            boolean lnOk = ln.length() >= 2 && ln.length() <= 120 && ln.matches(NAME_RE);
-            lastNameField.setColor(ln.isEmpty() ? Color.WHITE : (lnOk ? C_SUCCESS : C_ERROR));
+            tintField(emailField, em.isEmpty(), isValidEmail(em));
+
+            String fn = collapseSpaces(firstNameField.getText());
+            tintField(firstNameField, fn.isEmpty(), isValidName(fn, FIRST_NAME_MAX));
+
+            String ln = collapseSpaces(lastNameField.getText());
+            tintField(lastNameField, ln.isEmpty(), isValidName(ln, LAST_NAME_MAX));
 
             String bRaw = birthDateField.getText().trim();
             String bd = normalizeBirthDate(bRaw);
             boolean bdOk = bd != null && ageOn(bd) >= MIN_AGE;
-            birthDateField.setColor(bRaw.isEmpty() ? Color.WHITE : (bdOk ? C_SUCCESS : C_ERROR));
+            tintField(birthDateField, bRaw.isEmpty(), bdOk);
 
             String p = passField.getText();
             boolean pEmpty = p.isEmpty();
-            boolean len = p.length() >= 8 && p.length() <= 64;
-            boolean alnum = p.matches(".*[A-Za-z].*") && p.matches(".*[0-9].*");
+            boolean len = isValidPasswordLength(p);
+            boolean alnum = hasLetterAndDigit(p);
             // PASSWORD_ALLOWED_RE needs at least one character. The explicit empty test keeps the
             // empty field neutral, without an [X] colour.
             boolean noAccents = !pEmpty && p.matches(PASSWORD_ALLOWED_RE);
             boolean pOk = len && alnum && noAccents;
-            passField.setColor(pEmpty ? Color.WHITE : (pOk ? C_SUCCESS : C_ERROR));
+            tintField(passField, pEmpty, pOk);
             reqLenLabel.setText((len ? "[OK] " : "[X] ") + T.f("reg.req_len_count", p.length()));
             reqLenLabel.setColor(pEmpty ? C_SMALL : (len ? C_SUCCESS : C_ERROR));
             // pack() updates the label width for the new text. placeRules reads that width, so it
@@ -184,7 +182,7 @@
             String c = confirmField.getText();
             // Confirm turns green only when the password itself is valid, not merely equal.
             boolean cOk = !c.isEmpty() && c.equals(p) && pOk;
-            confirmField.setColor(c.isEmpty() ? Color.WHITE : (cOk ? C_SUCCESS : C_ERROR));
+            tintField(confirmField, c.isEmpty(), cOk);
         };
         ChangeListener reactiveState = new ChangeListener() {
             @Override public void changed(ChangeEvent event, Actor actor) { updateReactiveState.run(); }
@@ -203,7 +201,7 @@
             // submits there each send a packet.
             if (registerInFlight) return;
             String u = userField.getText().trim(), em = emailField.getText().trim().toLowerCase();
-            String fnRaw = firstNameField.getText().trim().replaceAll("\\s+", " "), lnRaw = lastNameField.getText().trim().replaceAll("\\s+", " "),
+            String fnRaw = collapseSpaces(firstNameField.getText()), lnRaw = collapseSpaces(lastNameField.getText()),
                     bdRaw = birthDateField.getText().trim(), p = passField.getText(), c = confirmField.getText();
             String bd = normalizeBirthDate(bdRaw);
             String err = validate(u, em, fnRaw, lnRaw, bd, p, c);
@@ -666,18 +664,45 @@
         // The first failing rule wins. The order (login, names, birth date, email, password)
         // decides which single message the player sees.
         if (!user.matches(USERNAME_RE)) return T.t("reg.err.login");
-        if (firstName.length() < 2 || firstName.length() > 80 || !firstName.matches(NAME_RE)) return T.t("reg.err.first");
-        if (lastName.length() < 2 || lastName.length() > 120 || !lastName.matches(NAME_RE)) return T.t("reg.err.last");
+        if (!isValidName(firstName, FIRST_NAME_MAX)) return T.t("reg.err.first");
+        if (!isValidName(lastName, LAST_NAME_MAX)) return T.t("reg.err.last");
         if (birthDateIso == null) return T.t("reg.err.birth");
         if (ageOn(birthDateIso) < MIN_AGE) return T.f("reg.err.min_age", MIN_AGE);
-        if (email.length() > 255 || !email.matches(EMAIL_RE)) return T.t("reg.err.email");
-        if (pass.length() < 8 || pass.length() > 64) return T.t("reg.err.pass_len");
+        if (!isValidEmail(email)) return T.t("reg.err.email");
+        if (!isValidPasswordLength(pass)) return T.t("reg.err.pass_len");
         // Characters are checked before the letter+digit mix, so a password with an accent reports
         // pass_chars even if it also lacks a digit.
         if (!pass.matches(PASSWORD_ALLOWED_RE)) return T.t("reg.err.pass_chars");
-        if (!pass.matches(".*[A-Za-z].*") || !pass.matches(".*[0-9].*")) return T.t("reg.err.pass_mix");
+        if (!hasLetterAndDigit(pass)) return T.t("reg.err.pass_mix");
         if (!pass.equals(confirm)) return T.t("reg.err.pass_match");
         return null;
+    }
+
+    /** Trims a typed name and collapses whitespace runs, so two spaces between words pass NAME_RE. */
+    private static String collapseSpaces(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Rule for first and last names; expects text that went through collapseSpaces. */
+    private static boolean isValidName(String name, int maxLength) {
+        return name.length() >= 2 && name.length() <= maxLength && name.matches(NAME_RE);
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() <= EMAIL_MAX && email.matches(EMAIL_RE);
+    }
+
+    private static boolean isValidPasswordLength(String pass) {
+        return pass.length() >= 8 && pass.length() <= PASSWORD_MAX;
+    }
+
+    private static boolean hasLetterAndDigit(String pass) {
+        return pass.matches(".*[A-Za-z].*") && pass.matches(".*[0-9].*");
+    }
+
+    /** Live field color: neutral while empty, then green or red by validity. */
+    private void tintField(TextField field, boolean empty, boolean ok) {
+        field.setColor(empty ? Color.WHITE : (ok ? C_SUCCESS : C_ERROR));
     }
 
     @Override
